When the splash finishes its fade-in, it opens either the onboarding or the main screen. It applies the fade between screens with `overridePendingTransition`, which recent Android releases deprecate. That call also only works if it comes immediately after `startActivity`, and a comment has to warn about this ordering. The hand-off should declare its fade together with the launch itself, using the supported mechanism. Nothing a user sees should change: same destinations, same fade-in for the incoming screen, same fade-out for the splash, and the splash still leaves the back stack.

Today `navigateToNextScreen` picks the destination and builds an `Intent`. If `OnboardingActivity.Companion.isOnboardingCompleted(this)` returns true the target is `VersionClass_0`, otherwise it is `OnboardingActivity`. The method then calls `startActivity(intent)`, immediately calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` and finally calls `finish()`. The comment above those calls admits the weak point: the transition must be applied right after `startActivity` or it has no effect. The animation is a side call that depends on its position, not part of the launch request.

`overridePendingTransition` is the outdated idiom here. It is deprecated on current API levels, and correctness rests on call order. If someone later puts logging, analytics or a second branch between `startActivity` and the override, the fade silently falls back to the system default and nothing fails.

The framework has long had a way to attach custom enter and exit animations to a launch. `ActivityOptions.makeCustomAnimation(context, enterResId, exitResId)` builds the options, `toBundle()` turns them into a Bundle, and `startActivity(Intent, Bundle)` takes that Bundle. The animation then belongs to the request itself, so ordering no longer matters. Both calls date back to API 16, and the app's minimum SDK is almost certainly well above that, so no version branch is needed. I will still check the module's minSdk before settling on this.

The framework also offers a second route: the API 34 `overrideActivityTransition` with `OVERRIDE_TRANSITION_OPEN`. I am not taking it. It only exists from API 34, so it needs a `Build.VERSION` check with the deprecated call still in the fallback branch, and the awkward idiom would survive. Its semantics also attach the override to the activity whose own open or close is animated. The call would then belong in the destination screens, not in the splash, and this work is confined to the splash. `ActivityOptionsCompat` from androidx would also work, but the plain framework class needs nothing beyond the platform and does exactly what is needed at this API range.

The semantics carry over directly. In `overridePendingTransition(enterAnim, exitAnim)` the first resource animates the incoming activity and the second the outgoing one. `makeCustomAnimation` takes its enter and exit resources in the same order. So with onboarding completed, `VersionClass_0` still fades in with `R.anim.fade_in` while the splash fades out with `R.anim.fade_out`. On a first launch, `OnboardingActivity` fades in the same way. `finish()` still follows the launch, so pressing Back from either destination still does not return to the splash.

To keep `navigateToNextScreen` about choosing a destination, I will put the options construction in a small private method, `buildFadeTransitionOptions`, which returns the Bundle. It is private and nothing outside the class can depend on it. The existing `android.os.Bundle` import covers its return type, and the only new import is `android.app.ActivityOptions`.

Some comments have to change with the code. The note that the transition must be applied right after `startActivity` becomes false, so I will reduce it to the part that stays true, the explanation of `finish()`, and explain that the fade now travels with the launch. The class documentation and the method's Javadoc each get a line saying the navigation uses a fade declared with the launch. I will keep the Spanish of the surrounding comments and leave the existing English line about the back stack in English.

There are a few edge cases. If the activity is finishing or being destroyed before the animation ends, nothing changes, because the navigation is still triggered from the same `onAnimationEnd` callback. With the system's animation scale set to zero, the custom animations are skipped under both approaches. Calling `finish()` straight after a launch that carries options is the standard pattern, and the splash's exit animation runs as part of the open transition. I will still compare it by eye on a device, since a visual difference is the only plausible regression.

For tests, the Robolectric start-path test builds the splash with `setup()`, and it should keep passing because `onCreate` is untouched. A sharper test would end the fade-in animation and then assert two things: the next started activity's intent targets `OnboardingActivity` when onboarding is not completed, and the splash reports `isFinishing()`. If the shadow exposes the options Bundle passed with the started intent, the test could also assert that it is present, which pins down that the fade is now part of the launch instead of a separate call.

@@ -1,5 +1,6 @@
 package com.obradex.drivers.principalesclases;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -17,7 +18,8 @@
  * 
  * Esta clase se encarga de:
  * - Mostrar una animación de entrada con fade in
- * - Navegar a la siguiente pantalla después de completar la animación
+ * - Navegar a la siguiente pantalla después de completar la animación,
+ *   con una transición fade declarada junto al propio lanzamiento
  * - Usar Edge-to-Edge para una experiencia de pantalla completa
  */
 public class SplashActivity extends AppCompatActivity {
@@ -61,7 +63,10 @@
     }
 
     /**
-     * Navega a la siguiente pantalla después de completar la animación
+     * Navega a la siguiente pantalla después de completar la animación.
+     *
+     * La transición fade viaja en las opciones del lanzamiento, por lo que no
+     * depende del orden de las llamadas posteriores a startActivity.
      */
     private void navigateToNextScreen() {
         Intent intent;
@@ -77,11 +82,21 @@
             intent = new Intent(this, OnboardingActivity.class);
         }
 
-        // Usar transición fade para la navegación
-        startActivity(intent);
-        // The transition has to be applied right after startActivity to take effect. finish()
-        // removes the splash from the back stack, so pressing Back does not return to it.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Usar transición fade para la navegación: la animación forma parte del
+        // propio lanzamiento, así que no hay que aplicarla después de startActivity.
+        startActivity(intent, buildFadeTransitionOptions());
+        // finish() removes the splash from the back stack, so pressing Back does not return to it.
         finish();
     }
+
+    /**
+     * Construye las opciones de lanzamiento con la transición fade:
+     * la nueva pantalla entra con fade_in y el splash sale con fade_out.
+     *
+     * @return Bundle de opciones para pasar a startActivity
+     */
+    private Bundle buildFadeTransitionOptions() {
+        return ActivityOptions.makeCustomAnimation(
+                this, R.anim.fade_in, R.anim.fade_out).toBundle();
+    }
 }
